The reminder handler tests only ever follow one reminder through disable and delete. With a single reminder, a handler that cancels every alarm, instead of only the one belonging to the reminder being changed, passes unnoticed. The two-save test also only counts alarms, so two alarms at the wrong times would still pass.

The suite should show three things:
- Disabling or deleting one of two reminders leaves the other reminder's row and alarm alone.
- Each saved reminder's alarm fires at its own time.
- Every call in these cases reports success to the client receiver.

The test class drives the reminder handler through its public calls and then checks three things: the reminder rows, through `rows()`, the shadow alarm list, and the result codes in `heard`. The first test saves one weekday reminder and checks its row and its trigger time. It then disables it and checks that the row stays while the alarm list is empty. Finally it re-enables it, deletes it twice, and checks the five result codes heard by the client receiver. The second test saves two reminders and asserts the two rows and that `getScheduledAlarms().size()` is 2.

There are two gaps. Every disable and delete in this suite acts on the only reminder that exists, so "the alarm list is empty" cannot tell "this reminder's alarm was cancelled" apart from "all alarms were cancelled". Alarms are cancelled by matching a pending intent, and a reminder handler can easily build intents that do not differ per reminder. In that case cancelling one reminder wipes out every other reminder's alarm. The present lines would stay green through exactly that fault.

The second gap is in `eachSavedReminderHasItsOwnAlarm`. It counts two alarms but never looks at when they fire. The saves use `time` and `time + 600000`. If the handler scheduled both at `time`, or swapped which reminder got which time, the count would still be 2. The comment says a later save does not replace an earlier reminder's alarm, but the assertion proves less than that.

What I want is a small helper that turns the shadow alarm list into something comparable. It collects `getTriggerAtMs()` from each `ShadowAlarmManager.ScheduledAlarm` into a list of longs and sorts it with `Collections.sort`, so the order in which the shadow happens to keep alarms does not matter. Then a test can say `assertEquals(List.of(time, time + 600000), triggerTimes(alarms))` and pin both the count and which times survive.

Sorting matters because I cannot rely on the shadow listing alarms in scheduling order. It probably keeps them ordered by trigger time already, since `peekNextScheduledAlarm` exists, but sorting in the helper removes the question entirely. `getTriggerAtMs()` is already called in this file on the alarm returned by `peekNextScheduledAlarm()`, so the helper uses nothing new from Robolectric. The only new import is `java.util.Collections`.

I considered an alternative: lifting the `ShadowAlarmManager` into a field set up in `setUp`. That would touch every existing test for no gain in coverage. Each test already fetches the shadow in its first line, and the new tests follow the same pattern. The helper takes the shadow as a parameter.

The first new case saves the same two weekday reminders, "Drive to work" at `time` and "Drive home" at `time + 600000`, runs the started services, deletes reminder 1 and runs them again. Under a correct handler the rows read `["2 Drive home 1 1"]` and `triggerTimes` reads `[time + 600000]`. If the handler cancelled every alarm on delete, the trigger list would be `[]`. If it cancelled by an intent that ended up matching the later alarm, the list would hold the wrong time. Both failures are caught, and the current single-reminder test catches neither. The heard list should be three successes: two saves and one delete.

The second new case disables reminder 2 instead. The rows should read `"1 Drive to work 1 1"` and `"2 Drive home 1 0"`, and `triggerTimes` should be `[time]`, so the surviving alarm is the first reminder's. Then it re-enables reminder 2 and expects both rows enabled and two scheduled alarms again.

For the re-enable step I assert only the count, not the exact times. The first test only claims that enabling "re-arms the alarm". Nothing in this file fixes which time a re-armed weekday reminder is scheduled for. Pinning `time + 600000` there would be asserting behaviour I have not established. The heard list should be four successes: two saves, a disable and an enable.

The existing second test also gets sharper. I keep the size assertion and add the sorted trigger-time comparison, `[time, time + 600000]`. I also add a check that both saves reported `SUCCESS_RESULT_CODE`, since the receiver is wired up for every test but that test never looks at it. Nothing that is checked today is dropped or loosened.

All the new assertions come after `AppHost.runStartedServices()`, just as the header comment requires. The heard assertions sit at the same point as in the first test, where the posted results have evidently been delivered. The header comment names how each step reads state, so it should also mention `triggerTimes()` alongside `rows()` and the shadow alarm list.

On edge cases: the times are built from `System.currentTimeMillis()` plus an hour, as in the existing tests, so both reminders lie in the future and the save path schedules them at exactly the given value, as the first test already asserts for one. `List.of(time)` with a long boxes to `List<Long>`, which compares equal to the helper's `ArrayList<Long>` by element. Ids 1 and 2 follow from a fresh table per test, which the existing second test already relies on.

@@ -3,7 +3,8 @@
  * step as reminders are saved, toggled and deleted. The handler is built with Robolectric. It is
  * given a TalvariaResultReceiver on the main looper whose listener appends each result code to
  * heard, so the order of outcomes can be asserted. Each step runs AppHost.runStartedServices after
- * the handler calls and before it reads the rows through rows() or the shadow alarm list.
+ * the handler calls and before it reads the rows through rows() or the alarms through
+ * triggerTimes() or the shadow alarm list.
  */
 package com.talvaria.android.vulcan.reminders;
 
@@ -23,6 +24,7 @@
 import com.talvaria.android.wunelliutilities.TalvariaResultReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -72,6 +74,19 @@
 		return rows;
 	}
 
+	/**
+	 * Trigger times of every scheduled alarm, earliest first, so a test can tell which
+	 * reminders' alarms are still armed and not only how many there are.
+	 */
+	private List<Long> triggerTimes(ShadowAlarmManager alarms) {
+		List<Long> times = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			times.add(alarm.getTriggerAtMs());
+		}
+		Collections.sort(times);
+		return times;
+	}
+
 	@Test
 	public void saveToggleAndDeleteKeepRowAndAlarmInStep() throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -107,6 +122,46 @@
 	}
 
 	@Test
+	public void deletingOneReminderLeavesTheOtherAlarm() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		long time = System.currentTimeMillis() + 3600000;
+		handler.saveNewReminder(ServiceReminderHandler.REPEAT_WEEKDAYS, time, "Drive to work", "bell", null);
+		handler.saveNewReminder(ServiceReminderHandler.REPEAT_WEEKDAYS, time + 600000, "Drive home", "bell", null);
+		AppHost.runStartedServices();
+
+		handler.deleteReminder(1);
+		AppHost.runStartedServices();
+		// Only the deleted reminder's row and alarm go; the other keeps its own trigger time.
+		assertEquals(List.of("2 Drive home 1 1"), rows());
+		assertEquals(List.of(time + 600000), triggerTimes(alarms));
+		int ok = ServiceReminderHandler.SUCCESS_RESULT_CODE;
+		assertEquals(List.of(ok, ok, ok), heard);
+	}
+
+	@Test
+	public void disablingOneReminderLeavesTheOtherAlarm() throws Exception {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		long time = System.currentTimeMillis() + 3600000;
+		handler.saveNewReminder(ServiceReminderHandler.REPEAT_WEEKDAYS, time, "Drive to work", "bell", null);
+		handler.saveNewReminder(ServiceReminderHandler.REPEAT_WEEKDAYS, time + 600000, "Drive home", "bell", null);
+		AppHost.runStartedServices();
+
+		handler.toggleReminder(2, false);
+		AppHost.runStartedServices();
+		// Disabling the second reminder cancels its alarm but not the first reminder's.
+		assertEquals(List.of("1 Drive to work 1 1", "2 Drive home 1 0"), rows());
+		assertEquals(List.of(time), triggerTimes(alarms));
+
+		handler.toggleReminder(2, true);
+		AppHost.runStartedServices();
+		// Enabling it again re-arms its alarm next to the first one.
+		assertEquals(List.of("1 Drive to work 1 1", "2 Drive home 1 1"), rows());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		int ok = ServiceReminderHandler.SUCCESS_RESULT_CODE;
+		assertEquals(List.of(ok, ok, ok, ok), heard);
+	}
+
+	@Test
 	public void eachSavedReminderHasItsOwnAlarm() throws Exception {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		long time = System.currentTimeMillis() + 3600000;
@@ -117,5 +172,9 @@
 		// Two saves give rows 1 and 2 and two separate alarms, so a later save does not replace an
 		// earlier reminder's alarm.
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Each alarm fires at its own reminder's time.
+		assertEquals(List.of(time, time + 600000), triggerTimes(alarms));
+		int ok = ServiceReminderHandler.SUCCESS_RESULT_CODE;
+		assertEquals(List.of(ok, ok), heard);
 	}
 }
